The four feature switches (online edition, permission dialog, welcome screen, test server) only count as on when the manifest meta-data holds a real boolean. If a build writes the value as 1, or supplies it through a string such as a string resource, the switch silently reads as off, because a mistyped value is treated exactly like a missing one. These switches decide whether online features, the welcome screen and the test server are used, so the failure is easy to miss.

Each switch should accept the obvious spellings of "on" whatever type the manifest gives them. A missing switch, or one that reads as neither on nor off, should still count as off.

Today every flag method has the same form. It fetches a fresh Bundle from getMetaData and calls getBoolean with its key. getMetaData already covers the two structural gaps: an absent metaData becomes an empty Bundle, and NameNotFoundException becomes an empty Bundle too. So a missing key yields false, as the header comment promises. What nothing handles is a key that is present but holds a value of another type. Bundle.getBoolean does not convert. When the stored object is not a Boolean it returns the default, false, and probably logs a type warning that nobody reads in a release build.

This matters because of how meta-data is written. A plain android:value of "true" or "false" is stored as a Boolean, and that is the only form that works now. A value of "1" is stored as an Integer. A value of "1.0" is stored as a Float. A value that comes through a string resource, or a build placeholder that ends up as text, is stored as a String. In all three cases getBoolean returns false. A build that means to turn on ONLINE_EDITION or TEST_SERVER therefore runs with the switch off and gives no sign of it. Callers branch on these values to pick the online tab, the welcome screen, the permission dialog and the test server, so the effect is a wrong product rather than a crash.

Take two examples. With android:value="1" on SHOW_WELCOME, the Bundle holds Integer 1. Today isShowWelcome returns false and the welcome screen is skipped. With the new reading it returns true. With a String "true" on TEST_SERVER, today isTestServer returns false and the app talks to whatever server the non-test path picks. With the new reading it returns true. A real Boolean true still gives true, and a missing key still gives false.

I want one private-in-spirit reader that all four switches share, so the rules live in one place. It fetches the raw object with Bundle.get and branches on its runtime type. A Boolean is returned as is. A Number counts as on when its double value is not zero, which covers Integer and Float alike: 1 and 1.0 are on, 0 and 0.0 are off. A String is trimmed and counts as on when it equals "true" in any case, or is exactly "1". Every other string, any other type, and null (the missing key) are off. I make it public static like the rest of the class, so other code that reads a switch can use it later. Nothing is forced onto it, though.

I considered parsing strings as numbers in general with Double.parseDouble. That would accept odd inputs such as "NaN", which compares unequal to zero and would count as on, and it would need a NumberFormatException path for every ordinary word. Only "true" and "1" are the spellings anyone would write on purpose, so a fixed comparison is clearer and cannot surprise. I also considered keeping getBoolean and adding a fallback only when it returns false. That needs a second lookup and still cannot tell a real false from a mistyped one. Reading the object once and switching on its type is simpler.

The public names stay. isOnlineEdition, isShowPermissionDialog, isShowWelcome and isTestServer keep their signatures and keys, and each still calls getMetaData fresh on every call, so a test that swaps the meta-data keeps working. Only their bodies change, to delegate to the shared reader. getMetaData itself does not change, so callers that use it directly, such as the server-URL lookup with getString and the wallpaper-edition check with getBoolean, get exactly what they get today. The wallpaper check elsewhere probably keeps the strict reading until it is moved over. I leave that out here on purpose, because it lives in another class.

A few edge cases need care. A Boolean false must stay false, and the type branch returns the unboxed value directly, so it does. A string with surrounding spaces, such as " true ", which can come from a resource value, should count, hence the trim. A string "false", "0" or "" is off, as is a Long 0. The cast from Bundle.get needs no suppression, because I only use instanceof checks and casts to Boolean, Number and String. Bundle.get is deprecated on the newest API levels in favour of typed getters, but it is still present and works. The typed alternative would put me back where I started, because it cannot accept several types at once.

The header comment now says that Bundle.getBoolean yields false for a missing key. After the change the flag methods no longer call getBoolean, so that sentence becomes false. I rewrite it to say that a switch accepts a boolean, a number or a string, and that a missing switch or one that reads as neither still counts as off. The new reader gets its own doc comment that lists the accepted forms, so no one has to read the branches to learn the rules.

A test should put each form into the meta-data Bundle and call the four public switches. It should check Boolean true and false, Integer 1 and 0, Float 1.0f and 0.0f, and the Strings "true", "TRUE", " true ", "1", "false", "yes" and "". It should also check a missing key and an unrelated type such as a Bundle value. Expected results: on for true, 1, 1.0f, "true", "TRUE", " true " and "1"; off for everything else.

Callers will notice only one thing. A switch whose manifest value was a number or a string that means on now reads as on, where it read as off before. Manifests that already use proper booleans behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: boolean switches read from the app's manifest meta-data,
  * status bar styling, display sizes and dp conversion, price formatting and a connectivity check.
- * Each flag method calls getMetaData anew, and Bundle.getBoolean yields false for a missing key,
- * so a switch left out of the manifest counts as off.
+ * Each flag method calls getMetaData anew and accepts a boolean, a number or a string value; a
+ * switch left out of the manifest, or whose value reads as neither on nor off, counts as off.
  */
 package com.quadetia.themestore.utils;
 
@@ -38,6 +38,28 @@
         }
     }
 
+    /**
+     * Reads a boolean switch from the manifest meta-data. The manifest may store the value as a
+     * Boolean ("true"), as a number ("1" gives an Integer, "1.0" a Float) or as a String (through a
+     * string resource, for instance), so all of these are accepted: a Boolean as is, a number when
+     * it is not zero, a string when it is "true" in any case or exactly "1" after trimming.
+     * Anything else, including a missing key, counts as off.
+     */
+    public static boolean getMetaFlag(String key) {
+        Object value = getMetaData().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
+
     public static void setStatusBarstyle(Activity activity) {
         // The light status bar flag needs API 23; on older versions the bar keeps its default
         // look.
@@ -50,19 +72,19 @@
     }
 
     public static boolean isOnlineEdition() {
-        return getMetaData().getBoolean("ONLINE_EDITION");
+        return getMetaFlag("ONLINE_EDITION");
     }
 
     public static boolean isShowPermissionDialog() {
-        return getMetaData().getBoolean("SHOW_PERMISSION_DIALOG");
+        return getMetaFlag("SHOW_PERMISSION_DIALOG");
     }
 
     public static boolean isShowWelcome() {
-        return getMetaData().getBoolean("SHOW_WELCOME");
+        return getMetaFlag("SHOW_WELCOME");
     }
 
     public static boolean isTestServer() {
-        return getMetaData().getBoolean("TEST_SERVER");
+        return getMetaFlag("TEST_SERVER");
     }
 
     public static String getAppName(Context context) {
